When a test helper fails in the shared test base, the failure says almost nothing. Waiting for the venue list or for contacts to load ends in a bare "timed out". It doesn't say what was awaited or whether the app showed an error dialog instead. Asking the contact menu for an option that doesn't exist fails somewhere inside the dialog shadow, not with a message naming the option. Make these failures self-explanatory: name what was awaited, report the latest alert, and name the missing menu option and the ones available. Existing tests must keep compiling and passing unchanged.

Today `waitFor` idles the main looper for up to 1000 rounds of 10 ms. It then calls `assertTrue("timed out", condition.getAsBoolean())`. Every caller gets the same two words on failure. `pickFirstVenue` waits for the venue picker dialog. `openContacts` waits for the total-attendees text to grow past "Last Refresh: ". Other tests wait on their own conditions, for example for a newer alert dialog than a refused one. When any of these times out, the report doesn't say which wait it was. It also hides what the screen is showing, and this app reports problems through alert dialogs.

The cheapest way to make a timeout readable is to let the caller say what it waits for. I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` delegates to it with a generic description. The one-argument form has to stay because other tests call it with just a lambda. The overloads differ in arity, so a lambda-only call can't become ambiguous.

I also want the failure to include the latest alert dialog. I could reuse `latestAlertMessage`, but it calls `toString()` on the shadow's message unconditionally. The dialog on screen may be a list dialog, like the venue picker or the Menu, and then that message is probably null. A failure message that throws its own NullPointerException would be worse than "timed out". So I add a small private `describeLatestAlert`. It returns "no alert shown" when there is no dialog, "latest alert has no message" when the message is null, and otherwise "latest alert: " followed by the message. `latestAlertMessage` stays as it is, because tests compare its result with `assertEquals`.

Examples. Suppose the venue picker never appears and no dialog exists. The present code fails with "timed out". The new code fails with "timed out waiting for the venue list dialog; no alert shown". Suppose an error dialog with message X is showing while `openContacts` waits. The new failure reads "timed out waiting for the contact list to be fetched; latest alert: X". A caller that passes only a lambda now sees "timed out waiting for condition; " plus the alert description instead of "timed out". That message text is the only difference such callers notice. Whether the wait passes or fails is unchanged, and so are the 1000-round bound and the final idle.

The second weak spot is `menu`. It looks up `option` with `Arrays.asList(contacts.menuOptions).indexOf(option)` and passes the result straight to `clickOnItem`. A misspelt option such as "Add Scans" gives -1. The failure then comes from the shadow's item handling, probably an index error that doesn't name the option. I compute the index first and assert that it is non-negative. The message quotes the option and lists `Arrays.toString(contacts.menuOptions)`. `menuOptions` is an array, since the current code already passes it to `Arrays.asList`. The lookup now happens before the Menu button is clicked, which changes nothing for valid options. The button still opens the dialog and the same index is clicked. For "Add Scans" the failure reads: no menu option "Add Scans" among, followed by the listed options.

The call sites inside the base are the other two places. `pickFirstVenue` passes "the venue list dialog" and `openContacts` passes "the contact list to be fetched". The conditions themselves are untouched. Helpers built on these, such as `addScan`, get the clearer failures for free. `next` could also check that an activity was started, but that is a separate concern and I leave it alone.

What to check: every existing test still compiles, including the single-argument `waitFor` calls in the detail tests and the `menu` calls with "Add Scan", "Review Scans" and "Upload Leads". A deliberately wrong option, or a condition that never holds, should fail with the new messages rather than throw from inside the shadow or from a null message.

@@ -48,12 +48,30 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On timeout the failure
+     * names what was awaited and the latest alert dialog, which is where the app reports its errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + describeLatestAlert(), condition.getAsBoolean());
+    }
+
+    /** Describes the latest alert dialog for failure messages, including list dialogs that carry no message. */
+    private static String describeLatestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert shown";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "latest alert has no message" : "latest alert: " + message;
     }
 
     protected static String text(android.app.Activity activity, int id) {
@@ -91,8 +109,10 @@
 
     /** Picks an option of ContactActivity's Menu button. */
     protected static void menu(ContactActivity contacts, String option) {
+        int index = Arrays.asList(contacts.menuOptions).indexOf(option);
+        assertTrue("no menu option \"" + option + "\" among " + Arrays.toString(contacts.menuOptions), index >= 0);
         contacts.findViewById(R.id.contact_menuButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(contacts.menuOptions).indexOf(option));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,7 +134,7 @@
     /** The app's start: VenueActivity with nothing stored, the first venue picked from its list. */
     protected VenueActivity pickFirstVenue() throws InterruptedException {
         VenueActivity venue = Robolectric.setupActivity(VenueActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the venue list dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         return venue;
     }
@@ -124,7 +144,8 @@
         VenueActivity venue = pickFirstVenue();
         venue.findViewById(R.id.loginButton).performClick();
         ContactActivity contacts = next(venue, ContactActivity.class);
-        waitFor(() -> text(contacts, R.id.contact_totalAttendeesTextView).length() > "Last Refresh: ".length());
+        waitFor("the contact list to be fetched",
+                () -> text(contacts, R.id.contact_totalAttendeesTextView).length() > "Last Refresh: ".length());
         return contacts;
     }
 }
